The push-device test helper can only take whatever frame the server pushes next. That makes two-member tests brittle and leaves a gap. When the server interleaves other notices, such as a join or online-count message, a test that wants one particular message type has to know the exact order. There is also no clean way to check that something was *not* pushed, such as a message not echoed back to its sender. Today the only option is waiting out the full read timeout for an exception.

The helper should be able to:
- wait for the next message of a given type, skipping others;
- report whether a short window passed with nothing pushed, without losing a frame that does arrive.

Today `next()` wraps the socket's raw input stream in a fresh `DataInputStream` on every call. It reads a 16-byte head, takes the JSON length from bytes 12 to 15 (little-endian), reads that many bytes and parses them as a BaseMsg. The socket timeout is fixed at 15000 ms in the constructor. A test therefore gets frames strictly in arrival order. A test that wants to see nothing arrive has no tool except letting `next()` block for 15 s and catching the timeout.

The first need is selecting by TypeId. Tests assert things like `other.next().getIntValue("TypeId")` equal to 1 and then 2. That works only when the test knows the full sequence. A new overload `next(int typeId)` loops over `next()` and returns the first BaseMsg whose `TypeId` matches. A bare loop could spin forever if the server keeps pushing other types. Each single read is already bounded by the socket timeout, so I also keep an overall deadline of the same length and throw an `AssertionError` naming the TypeId and the device uuid once it passes. The existing `next()` keeps its meaning, so current callers get exactly what they get today.

The second need is a silence check, `quiet(int millis)`. The obvious approach is to shorten the socket timeout and try to read. That read consumes bytes, though. Since `next()` builds a new `DataInputStream` over the raw stream each time, a byte read by a peek would simply be lost, and the following `next()` would misparse the head. So the device gets one `PushbackInputStream` over the socket stream, created once in the constructor. `quiet` reads a single byte under the short timeout:
- On `SocketTimeoutException` it returns true.
- If a byte arrives, it unreads it and returns false, so the frame stays whole for the next `next()`.

`next()` then wraps that pushback stream instead of the socket's. I rename its local to `data` so it no longer shadows the new field. A finally block restores the normal timeout in every case.

I pull the 15000 into a `TIMEOUT` constant. That value now matters in three spots: the constructor, the restore in `quiet`, and the deadline in `next(int)`. They must agree, and a constant is the honest way to say so. `DataInputStream` does no read-ahead buffering of its own, so wrapping the pushback stream loses nothing between calls.

The edge case in `quiet` is end of stream. If the server closes the socket, `read()` returns -1. Literally nothing was pushed, so I return true; a later `next()` would still fail loudly on `readFully`. Another edge case is `quiet` called with a frame already half read. That cannot happen, because `next()` always reads whole frames. Socket timeouts are reset after `quiet`, so a following `next()` waits the usual 15 s rather than the short window.

Example one: the server pushes a frame with TypeId 4, then one with TypeId 0. Under the present lines, `next()` returns the TypeId 4 message, and a test looking for the chat text must call it twice and know the order. With the new lines, `next(0)` reads and discards the 4, then returns the 0.

Example two: after sending, a test wants to be sure its own message is not echoed within 2000 ms. Today, calling `next()` blocks 15000 ms and throws `SocketTimeoutException`. With the new lines, `quiet(2000)` returns true after about 2 s. If a frame does come, it returns false at once and leaves the frame for `next()`.

A test should pin down three things:
- `next(type)` skips non-matching frames.
- `quiet` returning false does not swallow the first byte, so the following `next()` still parses correctly.
- The timeout is back to normal afterwards.

@@ -5,8 +5,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.DataInputStream;
+import java.io.PushbackInputStream;
 import java.net.CookieManager;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -19,25 +21,61 @@
 public final class PushDevice implements AutoCloseable {
     private final CookieManager cookies = new CookieManager();
     public final int uuid;
+    /** How long a read waits for the server to push the next frame. */
+    private static final int TIMEOUT = 15000;
     private final Socket socket;
+    /** The push stream; lets a peek put a byte back for the next frame. */
+    private final PushbackInputStream in;
 
     public PushDevice(String phone, String password) throws Exception {
         call("POST", "login", "username=" + phone + "&password=" + enc(password));
         uuid = JSONObject.parseObject(call("GET", "message/device/uuid", null)).getIntValue("uuid");
         call("POST", "message/bind/" + uuid, "");
         socket = new Socket("127.0.0.1", Harness.server().getPushPort());
-        socket.setSoTimeout(15000);
+        socket.setSoTimeout(TIMEOUT);
         socket.getOutputStream().write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(uuid).array());
+        in = new PushbackInputStream(socket.getInputStream());
     }
 
     /** The next BaseMsg pushed to this device. */
     public JSONObject next() throws Exception {
-        DataInputStream in = new DataInputStream(socket.getInputStream());
+        DataInputStream data = new DataInputStream(in);
         byte[] head = new byte[16];
-        in.readFully(head);
+        data.readFully(head);
         byte[] json = new byte[ByteBuffer.wrap(head, 12, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()];
-        in.readFully(json);
+        data.readFully(json);
         return JSONObject.parseObject(new String(json, StandardCharsets.UTF_8));
+    }
+
+    /** The next BaseMsg of the given TypeId pushed to this device, skipping any other type on the way. */
+    public JSONObject next(int typeId) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            JSONObject msg = next();
+            if (msg.getIntValue("TypeId") == typeId) {
+                return msg;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no BaseMsg of TypeId " + typeId + " pushed to device " + uuid);
+            }
+        }
+    }
+
+    /** Waits up to millis for a push; true if none arrived, false (frame kept for next()) if one did. */
+    public boolean quiet(int millis) throws Exception {
+        socket.setSoTimeout(millis);
+        try {
+            int first = in.read();
+            if (first < 0) {
+                return true;
+            }
+            in.unread(first);
+            return false;
+        } catch (SocketTimeoutException e) {
+            return true;
+        } finally {
+            socket.setSoTimeout(TIMEOUT);
+        }
     }
 
     /** Posts a BaseMsg as the app does (json_data) to message/receive: joins a room or talks in it. */
